Appending a chunk to the cache file can push it past the media's total size. The only check is whether the file has already reached the total. So when a chunk starts below the end but runs past it, the whole chunk is still written. The file then holds stray bytes beyond the real end of the media, and reads near the end return data that does not belong to it.

Appends should write only the part of a chunk that still fits below the given total. When no total is known, behaviour should stay as it is today.

Right now `append` takes a buffer, a byte count `length` and the expected total `available`. It first asks `hasLength(available)`. If the file already holds at least that many bytes, it returns. Otherwise it seeks to `length()` and writes all `length` bytes. The check only looks at where the file is before the write. It never asks where the file will be after it.

Take available 1000, a file of 600 bytes and an incoming chunk of 600 bytes. `hasLength(1000)` is false because 600 is below 1000. The whole chunk goes out at offset 600 and the file ends at 1200. On the next append with the same total, `hasLength` is true and the chunk is skipped. Nothing trims the tail, so the 200 bytes past 1000 stay in the cache for good. Anything that reads near the end of the media through `readAt` gets those bytes as if they were part of it.

The fix belongs in `append` itself, because that is the only place where the current size, the chunk size and the total meet. I work out how many bytes of the chunk may be written at the current end without passing the total. The count is the smaller of `length` and `available - current`, and it is never negative unless `length` is. Only that many bytes are written, from the front of the buffer. The same example then writes 400 bytes at offset 600 and the file ends at exactly 1000. A further append with total 1000 finds no room and returns without touching the file, as it does today.

One alternative is to write the whole chunk and then truncate the file to `available` with `setLength`. That does a write and undoes part of it. It also raises the question of what to do with a file that is already longer than the total for other reasons. A simpler fix would keep the `hasLength` check and only shorten the write, but then the size of the file would be read twice, in separate steps. Reading `length()` once and using that value for both the room calculation and the seek is cleaner. `append` is synchronized and so is `length()`, so the value cannot change between the two uses within this object.

I put the arithmetic in a small private static helper that takes the current size, the chunk length and the total. That keeps the body of `append` short and lets the rule be documented in one place. The helper first treats a total of 0 or less as unknown and returns the full `length`. This matches `hasLength`, which never counts such a total as reached, so an unknown total still writes every chunk. Next, if the file is already at or beyond the total, it returns 0 and `append` returns early. Otherwise it returns the smaller of the two values. The result fits in an int because it never exceeds `length`.

The edge cases are mostly about not changing odd inputs. With a zero-length chunk nothing is written, which is the same result as before. With a negative `length` the old code would either skip (file full) or pass the negative count to `write`, which throws `IndexOutOfBoundsException`. The helper returns the negative value unchanged when the total is unknown or when there is room. `append` only returns early on exactly 0, so `write` still sees the negative count and throws as it does now. When the file is already full it returns 0 and skips, also as now. An `IOException` from `length()` now comes straight out of `append`. Before, `hasLength` swallowed it, but the seek to `length()` right after would have thrown the same exception, so callers see no difference.

A file that is already longer than the total, perhaps from an earlier overshoot, is left as it is. Appends to it are skipped, just as they were. Trimming existing data is a separate decision and not something an append should do quietly. `hasLength` itself stays as it is. Its comment says append "always writes" for a non-positive total, and I sharpen that to say append writes the whole chunk in that case. The header comment of the file also gains a sentence saying appends never grow the file past the total.

A test should pin down several cases. Total 1000, a 600-byte file and a 600-byte chunk should give a 1000-byte file containing the first 400 bytes of the chunk at offset 600. Total 1000 with an exact-fit chunk of 400 should write all 400. A file already at 1000 should stay unchanged. A total of 0 should still append the full chunk. A file already at 1200 with total 1000 should stay at 1200.

Only the one factory creates this data source and it passes just the cache file. So construction is unaffected. The change is visible only in how much `append` writes when a chunk crosses the total.

@@ -2,6 +2,8 @@
  * Keeps a cached media file open for random reads and for appends at its end, through one shared
  * RandomAccessFile. Its synchronized methods keep each seek together with the read or write that
  * follows it. If opening fails, the field stays null and those methods throw IOException.
+ * An append never grows the file past the total it is given: the part of a chunk that would
+ * land beyond that total is dropped, so the cache ends exactly where the media ends.
  */
 package com.baidu.videopreload.datasource;
 
@@ -45,17 +47,20 @@
     @Override
     public synchronized void append(byte[] buffer, int length, long available) throws IOException {
         if (randomAccessFile == null) throw new IOException("cache file is not open");
-        // Skips the chunk once the file holds the total: with available 1000, a 1000-byte file
-        // returns, and a 600-byte file gets the chunk written at offset 600.
-        if (hasLength(available)) return;
-        randomAccessFile.seek(length());
-        randomAccessFile.write(buffer, 0, length);
+        // Writes only the part of the chunk that still fits below the total: with available 1000,
+        // a 1000-byte file returns, and a 600-byte file gets at most 400 bytes of the chunk
+        // written at offset 600, so a chunk that straddles the end never grows the file past it.
+        long current = length();
+        int writable = writableLength(current, length, available);
+        if (writable == 0) return;
+        randomAccessFile.seek(current);
+        randomAccessFile.write(buffer, 0, writable);
     }
 
     @Override
     public boolean hasLength(long total) {
-        // A total of 0 or less never counts as reached, so append always writes; an IOException
-        // from length() also yields false.
+        // A total of 0 or less never counts as reached, so append writes the whole chunk; an
+        // IOException from length() also yields false.
         if (total > 0) {
             try {
                 if (this.length() >= total) {
@@ -66,6 +71,16 @@
             }
         }
         return false;
+    }
+
+    // Number of bytes of a length-byte chunk that may be written at offset current without the
+    // file growing past total. A total of 0 or less is unknown, so the whole chunk is allowed;
+    // a file already at or past the total allows nothing.
+    private static int writableLength(long current, int length, long total) {
+        if (total <= 0) return length;
+        long remaining = total - current;
+        if (remaining <= 0) return 0;
+        return (int) Math.min(length, remaining);
     }
 
     @Override
